Every call to setMedia makes the pager throw away all of its pages and build them again, because getItemPosition reports each one as gone. A refresh that only appends one item, or changes only the body items, therefore rebuilds image pages that already show the right picture and starts their loads again. Image pages whose picture is still correct at the same position should survive a data change, while taps on them use the current media, body items and quiz. Pages whose picture failed to load, and pages bound through MediaViewHolder, must still be rebuilt as they are today.

The cause is in getItemPosition. It returns -2 for every object, which is the value of POSITION_NONE, so after notifyDataSetChanged a ViewPager destroys each page it holds and asks instantiateItem for a new one. The adapter never checks whether a page would come out any different.

For an image page that is wasteful. Rebuilding means inflating the layout again, setting corners and radius again, and calling displayImage on a fresh RoundedImageView. Even if the bitmap comes from a cache, the user can probably see the new view empty for a moment. The most common refresh, the same article with a slightly different list, gets the worst treatment.

Take a pager showing two type 10 items with ids "a1" and "a2", both loaded, and a setMedia call that passes these two plus a third. Today getItemPosition answers -2 for both existing pages, so two correct pages are torn down and three are built. With the new check it answers POSITION_UNCHANGED, which is -1, for positions 0 and 1, and only the third page has to be created.

To decide this, the adapter has to remember what each image page was built from. Comparing Media references is not enough in either direction. A refreshed article probably arrives as new Media objects with the same content, which would defeat the check, and the same object could be altered between two calls, which would fool it. So I copy id, issuer and etag, the values the image URL depends on, into a small ImagePage record. If the etag of "a1" goes from "1" to "2", the copy no longer matches and the page is rebuilt, exactly as it is now.

The record also holds the result of isLoadingImage() at build time. If the user switches image loading off or on between two calls, today's rebuild picks the new setting up, and a kept page would not. Comparing the setting makes such a page answer POSITION_NONE, so the switch still takes effect on the next data change.

A failed load needs the most care. Today a refresh retries it, simply because everything is rebuilt. If I kept every page with matching values, a picture that failed once would stay missing through every later setMedia. I therefore put a thin ImageLoadingListener around ExternalImageLoadingListener that marks the record as broken on failure or cancellation and then passes the callback on. The other callbacks go through by delegation, so the existing listener still receives all of them. A load still in progress is not broken, and its page stays and receives the picture when it arrives.

The catch branch for Resources.NotFoundException gets the same mark. In that case the page has only a background colour, so it should be tried again on the next data change, as it is now.

Pages bound through MediaViewHolder stay out of this. onBind receives mFullData at build time, and I cannot tell from here what the holder takes from it, so keeping such a page could leave old body items on screen. They get no record, and getItemPosition returns POSITION_NONE for any view without one. The type test moves into usesMediaHolder, because getItemPosition needs it too: an item at the same position may have become type 50 or gained isUseHires since its image page was built.

Keeping a page makes its click listener live longer, and the present one captures media from instantiateItem. It tests the captured media.type but opens the gallery with mDatas[position], so on a kept page it could mix an old type with a new item. Tap handling now reads quiz, the media at the position and mFullData when the tap happens. The order stays the same: a quiz wins, then type 10 opens the gallery, and anything else does nothing. The branch for types 50 and 60 with a sourceUrl has an empty body today, so it has no counterpart in the new function. I use getOrNull for the lookup, because a view left on screen after the list shrinks should ignore a tap rather than throw.

I considered following items that move to another index, since getItemPosition may return a new position. The transition name is built from the position, however, so a moved page would need renaming, and a list containing the same picture twice could send two pages to one index. Requiring the same position avoids both problems. The price is that inserting an item at the front still rebuilds everything behind it.

For storage I want the page key to remain the View, since isViewFromObject compares against it. A tag on the layout would work, but other code that sets a tag on the same view would overwrite it silently. A plain HashMap would hold on to views whenever destroyItem is never called. That does happen: ArticleTitleImageItemHolder calls setMedia and then instantiateItem(frameLayout, 0) itself. A WeakHashMap keyed by the view covers that case, provided the record never refers to the view, and ImagePage does not. destroyItem also drops the entry at once for ordinary pagers.

That holder gets what it gets today, because instantiateItem still builds and adds a new page every time it is called. Only a container that consults getItemPosition sees a difference, and what it sees is that a kept page is the same View object after setMedia. The quiz overload of setMedia benefits too: it passes the cover through the other overload, so an unchanged cover keeps its page, and the tap reads the new quiz.

The comments have to follow. The file header says that all pages are rebuilt after a data change, and the note in getItemPosition says the same, so both would become false. The comment on setMedia should state the new rule, because its callers are the ones who notice it.

Tests should pin getItemPosition for a page returned by instantiateItem. It should give -1 after setMedia with a different Media object carrying equal id, issuer and etag, and -2 when the etag differs, when the list is now too short, when the item is now type 50, or after a reported load failure. One more case should keep an image page, replace the body items, tap the page, and check that the gallery receives the new ones.

@@ -2,9 +2,10 @@
  * Builds the pages of a pager from a list of Media items. Each page is either a layout bound
  * through MediaViewHolder or a rounded image that ImageLoader loads asynchronously. The media list
  * and the body items (mFullData) are only replaced together by setMedia, which then calls
- * notifyDataSetChanged. Because getItemPosition reports every page as changed, the pager rebuilds
- * all pages through instantiateItem. While quiz is non-null, tapping an image page opens the quiz
- * rather than the gallery.
+ * notifyDataSetChanged. An image page stays in the pager if the media at its position still has the
+ * same picture and loading it did not fail. getItemPosition reports all other pages as changed, and
+ * the pager rebuilds them through instantiateItem. While quiz is non-null, tapping an image page
+ * opens the quiz rather than the gallery.
  */
 package ru.belrolia.reader5.adapter
 
@@ -26,6 +27,9 @@
 import com.ResourceIds2
 import com.ScreenUtilsKt
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
+import java.util.WeakHashMap
 import androidx.core.view.ViewCompat
 import androidx.viewpager.widget.PagerAdapter
 import ru.belrolia.reader4.ApiEngineHelper
@@ -47,6 +51,11 @@
     private val mDatas: ArrayList<Media> = ArrayList()
     private val mFullData = ArrayList<IBodyItem>()
     /**
+     * Records of the image pages, by page view. The keys are weak because a caller may use
+     * instantiateItem without ever calling destroyItem, so a record must not refer to its view.
+     */
+    private val imagePages = WeakHashMap<View, ImagePage>()
+    /**
      * imageWidth and imageHeight are shared by all pages and change over time. instantiateItem
      * overwrites them for any media with a non-empty id, so a later page without an id reuses the
      * last values written.
@@ -68,6 +77,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        imagePages.remove(obj)
     }
 
     override fun getCount(): Int {
@@ -75,8 +85,14 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE: pages are always recreated on data change
-        return -2
+        // Pages bound through MediaViewHolder have no record. They were bound with the old body
+        // items, so they are always recreated on data change.
+        val page = imagePages[`object` as View] ?: return POSITION_NONE
+        val media = mDatas.getOrNull(page.position)
+        val isKept = media != null
+            && !usesMediaHolder(media)
+            && page.isUpToDate(media, isLoadingImage())
+        return if (isKept) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
@@ -84,7 +100,7 @@
         // These media types, and any media with isUseHires, skip the image path. The bound holder
         // view is both added to the container and returned as the page key, which is what the
         // identity check in isViewFromObject expects.
-        if (media.type == 50 || media.type == 20 || media.isUseHires) {
+        if (usesMediaHolder(media)) {
             val itemLayout = inflater.inflate(LayoutResources.item_first_media, view, false)
             val holder = MediaViewHolder(itemLayout)
             holder.onBind(media, mFullData)
@@ -97,6 +113,9 @@
         imageView.setRoundedCorners(3)
         imageView.setCornerRadius(imageView.resources
             .getDimensionPixelSize(DimenRes.corner_radius_img_best))
+        // getItemPosition uses this record to decide whether the page survives a data change.
+        val page = ImagePage(position, media, isLoadingImage())
+        imagePages[imageLayout] = page
         // If a Resources.NotFoundException is thrown anywhere in this block, no image load is
         // started and the view only gets the secondary background colour.
         try {
@@ -120,13 +139,14 @@
                 imageUrl = "https://127.0.0.1"
                 imageView.setImageDrawable(options.getImageOnFail(imageView.resources))
             }
-            val loadingListener = ExternalImageLoadingListener(
+            val loadingListener: ImageLoadingListener = ExternalImageLoadingListener(
                 CornerType.TopRounded, imageUrl,
                 imageHeight, imageWidth, imageHeight
             )
             ImageLoader.getInstance().displayImage(imageUrl, imageView, options,
-                loadingListener)
+                PageLoadingListener(loadingListener, page))
         } catch (e: Resources.NotFoundException) {
+            page.isBroken = true
             imageView.setBackgroundColor(ContextCompatHelper.getColor(imageView.context,
                 ColorResources.bg_secondary))
         }
@@ -138,23 +158,29 @@
 
         // Each page's image gets a name built from its position, such as 0_image or 1_image.
         ViewCompat.setTransitionName(imageView, position.toString() + "_image")
-        // Checks run in order: a set quiz always wins, then type 10 opens the gallery with this
-        // page's media and mFullData. All other types do nothing on tap.
-        imageLayout.setOnClickListener { view2 ->
-            val quiz = quiz
-            if (quiz != null) {
-                ScreenUtilsKt.openQuizActivity(quiz, null)
-            } else if (media.type == 10) {
-                val media = mDatas[position]
-                ActivityUtils2.openGalleryForMedia(imageView, media, mFullData)
-            } else if ((media.type == 50 || media.type == 60)
-                && !TextUtils.isEmpty(media.sourceUrl)
-            ) {
-            } else {
-            }
-        }
+        imageLayout.setOnClickListener { openImagePage(imageView, position) }
 
         return imageLayout
+    }
+
+    /**
+     * Handles a tap on an image page. A page can outlive the data it was built from, so quiz, the
+     * media and mFullData are all read at the time of the tap.
+     */
+    private fun openImagePage(imageView: RoundedImageView, position: Int) {
+        // Checks run in order: a set quiz always wins, then type 10 opens the gallery with the
+        // media at this position and mFullData. All other types do nothing on tap.
+        val quiz = quiz
+        val media = mDatas.getOrNull(position)
+        if (quiz != null) {
+            ScreenUtilsKt.openQuizActivity(quiz, null)
+        } else if (media != null && media.type == 10) {
+            ActivityUtils2.openGalleryForMedia(imageView, media, mFullData)
+        }
+    }
+
+    private fun usesMediaHolder(media: Media): Boolean {
+        return media.type == 50 || media.type == 20 || media.isUseHires
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -171,7 +197,8 @@
 
     /**
      * The contents are copied into the adapter's own lists, so later add or remove calls on the
-     * caller's lists do not change the pages.
+     * caller's lists do not change the pages. Image pages whose picture is still right for their
+     * position keep their view, and all other pages are rebuilt.
      */
     fun setMedia(pData: ArrayList<Media>, pFullData: ArrayList<IBodyItem>) {
         mDatas.clear()
@@ -191,4 +218,50 @@
             setMedia(list, pFullData)
         }
     }
+
+    /**
+     * What an image page was built from. The image URL depends on id, issuer and etag. They are
+     * copied because the Media object may be changed or replaced before the next data change.
+     */
+    private class ImagePage(
+        val position: Int,
+        media: Media,
+        private val isImageLoaded: Boolean
+    ) {
+        private val id: String? = media.id
+        private val issuer: Any? = media.issuer
+        private val etag: Any? = media.etag
+
+        /**
+         * True once the picture is known to be missing, so that the next data change retries it.
+         */
+        var isBroken = false
+
+        fun isUpToDate(media: Media, isImageLoaded: Boolean): Boolean {
+            return !isBroken
+                && this.isImageLoaded == isImageLoaded
+                && id == media.id
+                && issuer == media.issuer
+                && etag == media.etag
+        }
+    }
+
+    /**
+     * Passes every callback on to listener and marks the page as broken if its picture did not
+     * arrive.
+     */
+    private class PageLoadingListener(
+        private val listener: ImageLoadingListener,
+        private val page: ImagePage
+    ) : ImageLoadingListener by listener {
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            page.isBroken = true
+            listener.onLoadingFailed(imageUri, view, failReason)
+        }
+
+        override fun onLoadingCancelled(imageUri: String?, view: View?) {
+            page.isBroken = true
+            listener.onLoadingCancelled(imageUri, view)
+        }
+    }
 }
